The poll result screen shows four green bars and percentages but gives no sign of which option the current user actually voted for. The vote is already stored on the device and sent with the request, yet the results look the same for everyone. People want to find their own choice at a glance and see how it compares with the others. The wanted outcome: the chosen option's bar and its two labels stand out in a distinct colour, and the other options stay as they are. An unreadable or out-of-range stored choice highlights nothing. Nothing else on the screen should change.

Today the screen reads three values in onCreate: the user id, the poll id and `OPtion`. `OPtion` comes from the "Options" preferences file and falls back to "1". The only use of `OPtion` is as the `polling_option` query parameter in `viewurl`. Once the reply arrives, each of the four bars is either hidden, when its percentage string is empty, or sized to `(int) percent * 7` pixels and painted `Color.rgb(0,128,0)`. All four bars get exactly the same treatment. Apart from the number in the URL, the screen never uses the user's own choice.

So the gap is purely presentational. The request probably records the vote on the server and returns the tally, and the app already knows which option the vote was for. Showing that back to the user costs no extra request and no change to the protocol. The query string and the preference keys stay exactly as they are.

First I need the stored choice as a number I can compare against the option positions. `OPtion` is a string. Because it goes out as `polling_option`, it is probably "1" to "4", but nothing in onCreate guarantees that. I will parse it once in onCreate, right after it is read, into a new int field `chosenOption`, trimming it first. A `NumberFormatException` leaves the field at 0. Any value outside 1 to 4, including 0, matches no option, so those cases need no extra branch. The highlight is simply skipped and the screen looks exactly as it does today.

The highlight itself is one helper, `highlightChosenOption`. It uses a switch on `chosenOption` to pick the matching trio of `relativeoptN`, `OptN` and `PercentageN`, with `default: return`. It paints the bar and sets both labels' text colour to a single constant, `CHOSEN_COLOR`, which is an orange `Color.rgb(255, 140, 0)`. I am keeping the existing green as the default colour for every other bar. Users already read green as "the result bar", so the highlight should be a different hue rather than a different shade of green.

An obvious alternative is to change each of the four `setBackgroundColor(Color.rgb(0,128,0))` calls into a conditional on its option number. That spreads the same decision over four places and still leaves the labels to handle separately. A bigger alternative is to fold the four near-identical bar blocks into one sizing helper. That would be tidier, but it rewrites code whose truncation behaviour is documented in detail and is not part of this request. The sizing blocks already run in order and colour every visible bar green. So I can leave them untouched and call the helper once after the fourth block, letting it recolour only the chosen bar. The four blocks keep their widths, visibility rules and comments exactly.

The one ordering question is the `NumberFormatException` catch around the bar code. If one of the percentage strings does not parse, for example a value without a trailing percent sign whose last digit is dropped and the rest is still non-numeric, the loop stops and none of the bars are sized or coloured. Painting only the chosen bar orange in that state would look stranger than leaving them all alone. So the helper takes a boolean. The normal path, after the fourth bar block, calls it with `true`. The catch block calls it with `false`, which colours only the option and percentage labels. Either way the user's pick is marked, and the partially filled bars are not made more misleading.

The label highlight is applied even when the chosen option's bar is hidden because its percentage is empty. Setting a background on a `GONE` view is harmless. The orange option label still tells the user which entry was theirs, which is still correct information.

There is no reset path. `fetchView` runs once per onCreate, and a fresh activity starts with the layout's default colours, so nothing has to be turned back to its original colour. That matches how the activity already treats `catlist`, which is never cleared either. Leaving or pressing back still writes the `showad` flag and starts `MainActivity` as before, because those paths are untouched.

One edge case deserves a sentence in the code comment rather than special handling. When nothing was stored, `OPtion` defaults to "1", so option 1 is highlighted. That is consistent, because the same "1" was sent to the server as the vote, so the highlight reflects what was actually submitted.

Take an example with `OPtion` "3" and a result row whose `option3` is "20.5%". Today, `Subpercentage3` becomes "20.5", `percent3` is 20.5, the cast truncates it to 20, and the bar is 140 pixels wide and green, like its neighbours. Afterwards the bar is still 140 pixels wide, because the sizing code is untouched, but the helper repaints `relativeopt3` orange and sets `Opt3` and `Percentage3` to orange text. Options 1, 2 and 4 stay green with default label colours. Now take `OPtion` "x": the parse fails, `chosenOption` stays 0, the switch returns at once, and every bar and label ends up exactly as it is rendered now.

Beyond the new field, constant and helper, the remaining work is comments. The class header says the screen draws "a green bar per option", which stops being entirely true, so it needs to mention the orange marking. The `fetchView` description of what gets updated on a successful reply should also name the highlight, so a reader knows the chosen option is treated differently. The comment on the preference-reading fields stays accurate, since `OPtion` is still a query parameter. Its new second use is explained next to the parse.

For a test, the existing Robolectric setup builds the activity with an intent. A test can store "Options" = "2" before building it, then feed a reply with percentages for all four options. It should then assert that `relativeopt2`'s background is a `ColorDrawable` with the orange value, that `relativeopt1` is still green, and that `Opt2`'s current text colour is orange. A second case should store a non-numeric option and assert that every bar is green. A third should feed a percentage that fails to parse and check that the chosen label is orange while the bars keep their layout colours.

@@ -1,6 +1,7 @@
 /*
- * Shows one poll question with its four options and the vote percentage for each, drawing a green
- * bar per option whose width follows that percentage. onCreate reads the user id, poll id and
+ * Shows one poll question with its four options and the vote percentage for each, drawing a bar
+ * per option whose width follows that percentage. Bars are green, except that the option this user
+ * voted for gets an orange bar and orange labels. onCreate reads the user id, poll id and
  * chosen option from three SharedPreferences files and builds a single GET URL from them. If a
  * connection is present it calls fetchView; otherwise it shows an info dialog and loads nothing.
  * fetchView parses the reply into the catlist and datlist fields and then fills the text views and
@@ -94,6 +95,15 @@
      * from the last result row.
      */
     float percent1,percent2,percent3,percent4;
+    /**
+     * The option this user voted for, parsed from OPtion in onCreate. It is 0 when OPtion is not a
+     * number, and any value outside 1 to 4 highlights nothing.
+     */
+    int chosenOption;
+    /**
+     * Colour used for the chosen option's bar and labels, so it stands apart from the green bars.
+     */
+    private static final int CHOSEN_COLOR = Color.rgb(255, 140, 0);
 
 
 
@@ -179,6 +189,14 @@
         SharedPreferences sharedpref = getSharedPreferences("Options", 0); // 0 - for private mode
         OPtion =  sharedpref.getString("Options", "1");
 
+        // The stored option is also used to mark the user's own vote in the results. With the
+        // default "1" that is option 1, which matches the value sent in the request below.
+        try {
+            chosenOption = Integer.parseInt(OPtion.trim());
+        } catch (NumberFormatException e) {
+            chosenOption = 0;
+        }
+
 
 
             // Builds the poll request URL. The poll id, user id and selected option are
@@ -213,7 +231,7 @@
      * Sends one GET request on a fresh Volley queue and shows a cancelable progress dialog until a
      * reply or an error arrives. On a reply whose header status is "S", it fills catlist and
      * datlist and then updates the question, option labels, percentage labels and bar widths on
-     * the main thread.
+     * the main thread. The option this user voted for is then highlighted in CHOSEN_COLOR.
      */
     private void fetchView(String url) {
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -418,8 +436,15 @@
                                            relativeopt4.setBackgroundColor(Color.rgb(0,128,0));
                                        }
 
+                                       // The bars are drawn green above; the user's own choice is
+                                       // now recoloured on top of that.
+                                       highlightChosenOption(true);
+
                                    } catch (NumberFormatException e) {
                                        e.printStackTrace();
+                                       // The bars were not sized, so only the chosen option's
+                                       // labels are marked.
+                                       highlightChosenOption(false);
                                    }
 
 
@@ -469,6 +494,46 @@
 
 
 
+
+    /**
+     * Marks the option this user voted for. Its option and percentage labels use CHOSEN_COLOR, and
+     * when colourBar is true its bar is painted in the same colour instead of green. A chosenOption
+     * outside 1 to 4 matches no case, so nothing changes.
+     */
+    private void highlightChosenOption(boolean colourBar) {
+        RelativeLayout bar;
+        TextView option;
+        TextView percentage;
+        switch (chosenOption) {
+            case 1:
+                bar = relativeopt1;
+                option = Opt1;
+                percentage = Percentage1;
+                break;
+            case 2:
+                bar = relativeopt2;
+                option = Opt2;
+                percentage = Percentage2;
+                break;
+            case 3:
+                bar = relativeopt3;
+                option = Opt3;
+                percentage = Percentage3;
+                break;
+            case 4:
+                bar = relativeopt4;
+                option = Opt4;
+                percentage = Percentage4;
+                break;
+            default:
+                return;
+        }
+        if (colourBar) {
+            bar.setBackgroundColor(CHOSEN_COLOR);
+        }
+        option.setTextColor(CHOSEN_COLOR);
+        percentage.setTextColor(CHOSEN_COLOR);
+    }
 
     /**
      * The system back key behaves like the custom back button. It stores showad as "NO", closes
